The agenda detail screen sends the user's account level with its request, but only the level stored at the time the screen loads. If the user signs in, signs out or changes level elsewhere and then comes back, the screen keeps showing the detail fetched for the old level until it is closed and reopened. Coming back should load the detail again when the account level differs from the one last asked for, and should leave the list alone when it does not. If two loads overlap, the answer for the older level must never replace the newer one.

The detail request takes two arguments, agendaId and the account level. loadData reads the level from dataManager.userInfo() at the moment it runs and converts it to a string, or to an empty string when there is no user info. Because the level is a request parameter, the server's answer probably depends on it, for example in what it offers to members. The value is not remembered anywhere after the request is sent, so the screen cannot tell later that its content was fetched for a different level.

onRestart is where the user comes back after another screen has covered this one. Today it only wraps super.onRestart() in two tracing calls. Take a user who opens the detail while signed out: the request carries "". They sign in elsewhere with account_level 2 and return. Nothing happens, and the list still holds the answer for "". With the new check, accountLevel() gives "2", requestedLevel is "", the two differ, and loadData runs again with "2".

The opposite case matters just as much. A user with level 2 who opens another screen and returns with the same level has "2" on both sides, so no request is sent and the list stays as it was. That is why I compare levels instead of reloading on every return: loadData hides agendas_rv and shows STATUS_PROGRESS, and doing that after every detour would be a needless interruption. Signing out works through the same comparison, since the level then goes from "2" to "".

I put the check in onRestart and not in onResume. onResume also runs on the first start and after short pauses, such as another window taking focus for a moment, whereas onRestart runs only when the activity has really been stopped and is coming back. By then onCreate has already run, so the adapter and the first request are in place. The reload sits between super.onRestart() and activityRestartEndIns(), so the tracing section still closes after all the restart work.

I record the level when the request is sent, not when it succeeds. If the user returns while the first request is still running and the level is unchanged, a second identical request would be pointless. The cost is that a failed load is not retried merely because the user comes back with the same level, but that is also how the screen behaves today. The conversion to a string moves into accountLevel(), so the value that is compared and the value that is sent cannot drift apart.

Reloading on return makes overlapping requests more likely. Suppose the request for "" is slow, the user comes back at level 2, and the request for "2" is answered first. Without further care the late answer for "" would then fill the adapter over the right one. So loadData keeps its latest call in detailCall and cancels the previous one before it sends a new one. Cancelling a call that has already finished does no harm, so no separate flag is needed for whether one is running.

Cancelling has a side effect that has to be handled. Retrofit reports a cancelled call through onFailure, and there AgendasListCallback hides the list and shows STATUS_ERROR_NETWORK, which would replace the progress status of the newer request. Both callback methods therefore return at once when the call is cancelled. onResponse needs the check too, because an answer may already be queued for the main thread when loadData cancels its call. The comment on the class has to mention this exception.

TravelFragment opens this screen with a plain startActivity, so nothing changes for it. A test should pin down four cases: returning with an unchanged level sends no request, going from "" to "2" sends one with "2", going from "2" to "" sends one with "", and a cancelled call reaching either callback method changes neither the list nor the status. A genuine failure of the current call must still show STATUS_ERROR_NETWORK.

@@ -53,6 +53,16 @@
      */
     private val listCallback2 = AgendasListCallback()
     private var deleteCallback = AgendasDeleteCallback()
+    /**
+     * The account level sent with the latest detail request; onRestart compares it with the stored
+     * one to find out whether the list is out of date.
+     */
+    private var requestedLevel = ""
+    /**
+     * The latest detail request, kept so that loadData can cancel it before sending a new one.
+     */
+    private var detailCall: Call<ApiResponse<AgendaDetail>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
@@ -137,9 +147,23 @@
         agendas_rv.visibility = View.GONE
         // loading status while the detail request runs
         showStatus(STATUS_PROGRESS)
+        // An earlier request may still be running for another level, and its answer must not
+        // replace the one asked for here.
+        detailCall?.cancel()
+        val level = accountLevel()
+        requestedLevel = level
+        val call = travelApi.getAgendasDetail(agendaId, level)
+        detailCall = call
+        call.enqueue(listCallback2)
+    }
+
+    /**
+     * The stored account level in the form the server receives it, empty when no user info is
+     * stored.
+     */
+    private fun accountLevel(): String {
         val user = dataManager.userInfo()
-        travelApi.getAgendasDetail(agendaId, user?.account_level?.toString() ?: "")
-                .enqueue(listCallback2)
+        return user?.account_level?.toString() ?: ""
     }
 
     /**
@@ -158,9 +182,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Loads the detail again when the account level has changed while another screen was in front,
+     * for example after signing in or out; otherwise the list stays as it is.
+     */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.javaClass.name)
         super.onRestart()
+        if (accountLevel() != requestedLevel) {
+            loadData()
+        }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -186,16 +217,23 @@
      * Chooses the screen state for the detail request: a successful response with result_code 0
      * and non-null data fills the adapter, a body failing that check shows the server error with
      * the body's result text, and a failed call or non-successful response shows the network
-     * error.
+     * error. A call that loadData has cancelled changes nothing, because a newer one replaces it.
      */
     inner class AgendasListCallback : Callback<ApiResponse<AgendaDetail>> {
 
         override fun onFailure(call: Call<ApiResponse<AgendaDetail>>?, t: Throwable?) {
+            // Retrofit reports a cancelled call as a failure.
+            if (call != null && call.isCanceled) {
+                return
+            }
             agendas_rv.visibility = View.GONE
             showStatus(STATUS_ERROR_NETWORK)
         }
 
         override fun onResponse(call: Call<ApiResponse<AgendaDetail>>?, response: Response<ApiResponse<AgendaDetail>>?) {
+            if (call != null && call.isCanceled) {
+                return
+            }
             // Clears the progress status and shows the list first, then each failing branch hides
             // the list again.
             showStatus(STATUS_DONE)
